When a page view is missing or has an unexpected shape, the text and swatch helpers in the BodyPartsActivity tests crash with a bare NullPointerException or ClassCastException. The failure never says which view was missing or what was found instead. These helpers should instead fail with a clear assertion message that names the missing id or the actual view or drawable type, so layout or pager regressions are quick to diagnose.

The two helpers read a page in a single expression. text casts the result of page.findViewById(id) straight to TextView and calls getText. swatch casts the background of the txtColor view straight to ColorDrawable. The comment above swatch already admits the weakness: on a page without txtColor, findViewById returns null. These helpers can fail in several ways. The pager can have no child at the requested index, so the page itself is null. The id can be missing from that page's layout. The view can be a different widget, or the background can be a drawable other than ColorDrawable. The cause is never reported. The test stops with a NullPointerException or ClassCastException thrown from inside the helper, and the developer has to work out which case happened.

I want each helper to check its preconditions in order and fail with an assertion message that describes the problem in test terms. First, the page must not be null; a null page means the pager has no child there. Second, the view lookup must find something; the message names the id through page.getResources().getResourceEntryName(id), which resolves both app R ids and android ones under Robolectric. Third, the view must be a TextView, or for swatch the background must be a ColorDrawable; the message reports the actual class's simple name, or "null" when there is no background. I use assertNotNull and fail from JUnit, which the test already depends on, rather than wrapping the casts in try/catch. Catching ClassCastException would lose the information about which of the two lookups went wrong, and would turn a clean assertion into exception juggling.

Behaviour for passing cases stays the same. Every existing call passes a real page and a real TextView or ColorDrawable-backed swatch, so the helpers return the same strings and the same colour int as now. For example, swatch on the first "color" page still returns 0xFFFF0000. The unknown-topic test does not go through swatch; it calls findViewById on txtColor directly and asserts null, so the new checks do not weaken or change that expectation. Only the failure path changes.

Here are two concrete inputs. Calling swatch on a body-parts page today throws a NullPointerException from getBackground. After the change it fails with "page has no txtColor view, so it is not a colour page". Calling text with an id whose view is an ImageView today throws a ClassCastException naming internal classes. After the change it fails with the id's entry name and "is a ImageView, not a TextView".

The imports need assertNotNull and fail from org.junit.Assert, plus android.graphics.drawable.Drawable to hold the background before the type check. The comment above swatch becomes outdated once the helper guards against null, so I rewrite it to say what the helper now verifies. I do not touch any test method body or loosen any existing assertion.

@@ -7,12 +7,15 @@
 package com.ixnenix.preschoolbengali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +32,29 @@
     }
 
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        assertNotNull("no page to read: the pager has no child at the requested position", page);
+        View view = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("page has no view with id " + name, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int swatch(View page) {
-        // The cast expects the swatch background to be a plain ColorDrawable; on a page without
-        // txtColor, findViewById returns null.
-        return ((ColorDrawable) page.findViewById(R.id.txtColor).getBackground()).getColor();
+        // The page must carry a txtColor view whose background is a plain ColorDrawable; anything
+        // else fails with a message naming what was found instead.
+        assertNotNull("no page to read: the pager has no child at the requested position", page);
+        View view = page.findViewById(R.id.txtColor);
+        assertNotNull("page has no txtColor view, so it is not a colour page", view);
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("txtColor background is "
+                    + (background == null ? "null" : background.getClass().getSimpleName())
+                    + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
